On the password re-entry screen for users who cannot receive the text message, tapping next while offline does nothing at all, with no message, so the button just looks broken. A blank or all-space password is still sent to the server for verification. The password can only be submitted with the next button, not from the keyboard. The screen should say when there is no network connection and refuse an empty password with a short message. The keyboard's done or enter key should submit the same way as the button, hiding the keyboard before the request goes out.

Right now the whole submission lives in `onClick`. When the view id is `R.id.next`, it checks `SysApplication.networkConnected`. If that is true, it shows `loadingDialog` and calls `submitPassword()`. That method reads `passwordField`, trims it, encodes it with `RegularUtil.encodePassword`, and posts it with `is_password` set to "1" to `UrlUtils.verifyPassword`. If the flag is false, the comment in the code says it plainly: no dialog and no request. The user gets no hint either, and taps again to the same silence.

There is also no check on what the user typed. The text is trimmed and then encoded whatever it is. An empty field, or one holding only spaces, becomes an empty string and goes out to the server with `is_password` set. `PasswordTextWatcher` may enable or disable the next button as the text changes, but I would still have to check that. The watcher is built with the activity and probably reacts to edits, yet nothing in this class stops an empty value when the button is pressed.

The third gap is the keyboard. The only listener on `passwordField` is the text watcher, so the done key does nothing useful. Someone typing a password expects the done key to go on, and on this screen the next button is the only other way.

These three share one cause: the submit logic sits inline in the click branch. So I want one private entry point that both the button and the keyboard call, holding the checks in order. First the network: if offline, show a short `Toast` saying the connection is unavailable and return. Next the trimmed password: if `TextUtils.isEmpty` is true, show a "请输入密码" toast, move focus back to the field and return. Only after both checks does it hide the soft keyboard, show `loadingDialog` and send the request. The click branch then shrinks to one call, and the comment about offline taps doing nothing goes away because it is no longer true.

I pass the trimmed password into `submitPassword` instead of reading the field a second time. The check and the encoding then work on the same string, and a text change between the two reads cannot slip through. The trimming still happens before the encoding, so the value on the wire is built exactly as before: session parameters, `is_password` "1", and the encoded trimmed text. The comment about trimming moves with it, since the trim now happens in the caller. `submitPassword` is private, so changing its parameters affects no other file.

For the keyboard, the activity already implements `View.OnClickListener` and `ToolbarListener` and registers itself. Following that pattern, it also implements `TextView.OnEditorActionListener` and registers with `setOnEditorActionListener(this)` inside `bindListeners`, next to the text watcher. `bindListeners` runs after `ViewHelp.injectViews`, so the field is filled by then. Adding an interface is a compatible change. `CannotReceiveCallback` keeps a field of this type, and `PasswordTextWatcher` takes it in its constructor; both still get the same object with the same members.

`onEditorAction` needs care, because it fires in more than one way. A soft keyboard sends an action id, usually `EditorInfo.IME_ACTION_DONE` for a single-line field, or `IME_ACTION_GO` if the layout asks for that. I accept both. A hardware keyboard instead sends a `KeyEvent` with `KEYCODE_ENTER`, and it can send it once for key-down and again for key-up. I only react to `ACTION_DOWN`, so one press submits once. The event may be null for soft-keyboard actions, so I test it for null before reading its code. When the listener handles the action it returns true, so the framework does not also move focus. Otherwise it returns false and leaves default behaviour alone. The layout's `imeOptions` for the password field probably decide which id arrives; accepting done, go and enter covers the usual setups without touching the layout.

I hide the keyboard through `InputMethodManager` obtained with `getSystemService(INPUT_METHOD_SERVICE)`, using the field's window token. Without this, the loading dialog would appear behind or beside an open keyboard, which looks odd on small screens. The manager can in principle be null, so the call is guarded. This runs only on the path that really sends the request. If a check fails, the keyboard stays up so the user can fix the input at once.

I considered keeping the network test as a silent return and only adding the empty check. But the silent return is the most confusing part for a user, and a toast is the lightest feedback the platform gives without a new layout or string resource. The only other text this class sets, "安全验证" on the toolbar, is an inline literal, so inline literals for the two messages match the file. I also considered disabling the next button while offline, but the network flag is read when the button is pressed and nothing here is told when it changes, so a check at press time is the honest choice.

Two examples. With the network up and the field holding "   ", the present code shows the dialog, trims the text to an empty string, encodes it and posts it with `is_password` "1". The server gets a pointless verification attempt, and the user waits on the dialog for a rejection. With the new code, `TextUtils.isEmpty` is true for the trimmed value, so the toast "请输入密码" appears, focus goes back to the field, no dialog shows and no request is sent.

With the network down and the field holding "  abc  ", the present code does nothing when next is tapped. The new code shows the connection toast and returns before reading the password, so the dialog does not open and nothing is posted. With the network up and the same text, both versions post the encoded form of "abc" with identical parameters. The new one also hides the keyboard first, and pressing done on the keyboard produces the same request as tapping next.

Some things stay as they are. `loadingDialog` is shown only right before the request, so dismissing it is still up to `CannotReceiveCallback`, which probably does that when the reply arrives; I leave that alone. Offline and empty-password taps no longer show the dialog, which was already true for offline taps and keeps the dialog tied to a real request. The toolbar handling and the parameter names the server expects do not change. I also update the header comment at the top of the file to describe the new flow, since it currently says only the next button submits and says nothing about the messages.

A test should pin down the following. Offline, neither the button nor the done action calls `postJsonWithCallback`, and a toast appears. With a blank or whitespace-only field, no request is sent and the dialog stays hidden. With a valid password, both triggers send the same parameters exactly once, and a hardware enter press submits once, not twice.

@@ -1,17 +1,24 @@
 /*
  * Asks the user to re-enter their password when they cannot receive the text message. onCreate
- * fills the annotated view fields, sets up the toolbar back button, binds the next button and a
- * text watcher on the password field, and creates the HTTP helper and loading dialog. Tapping
- * next, but only while the app reports a network connection, shows the dialog and posts the
- * session parameters plus the trimmed, encoded password to the verify-password URL.
+ * fills the annotated view fields, sets up the toolbar back button, binds the next button, the
+ * keyboard's done action and a text watcher on the password field, and creates the HTTP helper
+ * and loading dialog. Tapping next or pressing done on the keyboard both go through the same
+ * submission: offline it shows a message instead of sending, an empty password is rejected
+ * with a message, and otherwise the keyboard is hidden, the dialog shown and the session
+ * parameters plus the trimmed, encoded password posted to the verify-password URL.
  * CannotReceiveCallback receives the reply.
  */
 package sys.com.shuoyishu.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -31,7 +38,7 @@
  * 不能收到短信界面
  */
 public class CannotReceiveActivity extends ToolBarActivity implements
-    View.OnClickListener, ToolbarListener {
+    View.OnClickListener, ToolbarListener, TextView.OnEditorActionListener {
 
   @ViewId(viewId = R.id.password)
   private EditText passwordField;
@@ -67,6 +74,22 @@
   private void bindListeners() {
     this.nextButton.setOnClickListener(this);
     this.passwordField.addTextChangedListener(new PasswordTextWatcher(this));
+    this.passwordField.setOnEditorActionListener(this);
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // Soft keyboards report an action id; hardware keyboards send an enter key event instead,
+    // and only its key-down should trigger a submission so one press sends one request.
+    boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (imeAction || enterKey) {
+      attemptSubmit();
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -94,23 +117,46 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.next:
-        // When offline the tap does nothing: no dialog is shown and no request is sent.
-        if (SysApplication.networkConnected) {
-          this.loadingDialog.show();
-
-          // 验证密码
-          submitPassword();
-        }
+        attemptSubmit();
         break;
       default:
         break;
     }
   }
 
-  private void submitPassword() {
+  private void attemptSubmit() {
+    // Offline there is no point sending the request, so tell the user why nothing happens.
+    if (!SysApplication.networkConnected) {
+      Toast.makeText(this, "网络连接不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    String password = passwordField.getText().toString().trim();
+    if (TextUtils.isEmpty(password)) {
+      Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+      passwordField.requestFocus();
+      return;
+    }
+
+    hideKeyboard();
+    this.loadingDialog.show();
+
+    // 验证密码
+    submitPassword(password);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+    }
+  }
+
+  private void submitPassword(String trimmedPassword) {
     Map<String, Object> params = UserSession.buildSessionParams();
-    // Trimming before encoding keeps leading and trailing spaces out of the value sent.
-    String password = RegularUtil.encodePassword(passwordField.getText().toString().trim());
+    // The caller has already trimmed the text, which keeps leading and trailing spaces out of
+    // the value sent.
+    String password = RegularUtil.encodePassword(trimmedPassword);
     params.put("is_password", "1");
     params.put("password", password);
 
